The attachment-accepting `sendMessage` overloads handle bad attachment input poorly. A null attachment list, or a null entry in it, fails with a bare NullPointerException instead of the SDK's usual invalid-parameter exception. When a file is missing, the log says "filePath is null" and never says which attachment failed or in which call. Several log lines also describe the wrong case: body-only messages when the context was null, "without attachment" in the with-attachment paths. Invalid attachment input should be rejected the same way as other invalid parameters, and the logs should name the call and the failing attachment.

Three public `sendMessage` overloads take a `List<FileAttachment>`: a new topic with attachments, a reply with attachments, and adding attachments to an existing message. Each copies the same for-each loop. The loop calls `exists()` and then `isLengthLimit()` on every entry and throws `RPSFeedbackException.FileNotFound` or `RPSFeedbackException.FileTooLarger` on the first bad file. All of this happens before `initialize` or any dispatch, so one bad file rejects the whole call without side effects. That design is sound, and I keep it.

The weakness is at the edges of the loop. If the caller passes a null list, the for-each dereferences it and a NullPointerException escapes to the caller. Every other bad argument in the send, query and vote methods of this class produces `new Exception(RPSFeedbackException.InvalidParameters)`. The same happens with a list containing a null element, because `fileAttachment.exists()` is called on null. The comment above the first loop even admits that "fileAttachments must not be null", but nothing enforces it. The caller gets a different exception type and message for what is plainly an invalid parameter.

The second weakness is the log text. The loop logs "filePath is null" when `exists()` returns false. That describes neither the condition nor the position, and the same text appears in all three overloads, so a log reader cannot tell which call failed or which of several files was missing. Around these loops there are more mislabeled messages. The new-topic overloads log "body is null" even when the real problem is a null context. The new-topic-with-attachment catch block logs "sendMessage a new message without attachment". The reply-with-attachment catch block logs "reply message without attachment". The attach overload logs "messageID is null" when the context may be the culprit.

My fix is to move the validation into one private static helper that takes the list and a short description of the calling operation. The helper rejects a null list with `InvalidParameters`. It then walks the list by index, rejects a null entry with `InvalidParameters`, and keeps the existing order of checks: `exists()` first, then `isLengthLimit()`, with the same `FileNotFound` and `FileTooLarger` exceptions. Each log line carries the operation name and the position as "attachment i of n", counted from one. The 30M wording stays in the size message, since the current log already states that limit.

I use a helper rather than patching the three loops in place because the loops are identical and must stay identical. Fixing null handling in only one of them is exactly the kind of drift a shared helper prevents. I leave the helper private; exposing a validator publicly would widen the API for no caller that needs it. I considered wrapping the loop in the existing try/catch, but those catches swallow errors and return an empty ID. Bad parameters are deliberately thrown to the caller today, so that route would change behaviour in the wrong direction.

For positions I use an index rather than anything read from `FileAttachment`. The file only relies on `exists()` and `isLengthLimit()`, and I do not want the new code to depend on accessors I have not seen used here. An index is enough to find the offending entry in the caller's list. I take `size()` once and call `get(i)`. For the small attachment lists this SDK handles, the cost of `get` on a linked list does not matter.

Here is what changes for callers. Consider `sendMessage(context, "T", "body", "ui", (List<FileAttachment>) null)`. Today the for-each throws a NullPointerException before any error is logged. With the helper, it logs "sendMessage a new message with attachment: fileAttachments is null" and throws `Exception` with the `InvalidParameters` message. Because NullPointerException is a runtime exception, callers catching `Exception` already caught it. They now receive the documented message instead.

Now take a list of two attachments where the second does not exist. Today the first passes, the second fails `exists()`, the log says "filePath is null", and `FileNotFound` is thrown. With the helper, the same `FileNotFound` is thrown at the same point and nothing is dispatched. The log now reads "sendMessage a new message with attachment: attachment 2 of 2 does not exist".

Several cases stay exactly as they are. An empty list still passes validation and is dispatched as before, because the loop body never runs. An empty body or null context is still checked before the attachments and still throws `InvalidParameters`, so a call with an empty body and one attachment is rejected on the body, as today. Only the log text for that case becomes "body is empty or context is null". Oversized files still produce `FileTooLarger`. Missing files are still checked before size, so a file that is both missing and large still yields `FileNotFound`.

Beyond the three loops, I correct the mislabeled log strings. The plain new-topic overload and the new-topic-with-attachment overload now say "body is empty or context is null". The attach overload now says "messageID is empty or context is null", matching its actual condition. The with-attachment catch blocks say "with attachment", so a dispatch failure is no longer attributed to the wrong overload. I also rewrite the comment above the first attachment check. It no longer claims the list merely must not be null; it says that a null list or entry is rejected as an invalid parameter and that every file is checked before dispatch. None of these strings is sent anywhere except the log, so no stored or server-side format depends on them.

A test should pin down four things. A null list and a list with a null element each raise an `Exception` whose message is `RPSFeedbackException.InvalidParameters`, for each of the three attachment overloads. A missing file still yields `FileNotFound` and an oversized file still yields `FileTooLarger`. An empty body with a valid single attachment is still rejected with `InvalidParameters` before the attachment is examined, which the existing suite already exercises and which must keep passing. An empty attachment list is still accepted.

@@ -250,7 +250,7 @@
         // Only body and context are required; title and label are passed through as given, null
         // included.
         if (TextUtils.isEmpty(body) || context == null) {
-            TLog.e(TAG, "sendMessage a new message: body is null");
+            TLog.e(TAG, "sendMessage a new message: body is empty or context is null");
             throw new Exception(RPSFeedbackException.InvalidParameters);
         } else {
             // Returned unchanged if initialization or dispatch throws, so an empty ID signals a
@@ -290,20 +290,12 @@
     public static String sendMessage(Context context, String title, String body, String label, List<FileAttachment> fileAttachments) throws Exception {
         TLog.d(TAG, "sendMessage a new message with attachment");
         if (TextUtils.isEmpty(body) || context == null) {
-            TLog.e(TAG, "sendMessage a new message with attachment: body is null");
-            throw new Exception(RPSFeedbackException.InvalidParameters);
-        } else {
-            // fileAttachments must not be null. Every file is checked before anything is
-            // dispatched, so one missing or oversized file rejects the whole call.
-            for (FileAttachment fileAttachment : fileAttachments) {
-                if (!fileAttachment.exists()) {
-                    TLog.e(TAG, "filePath is null");
-                    throw new Exception(RPSFeedbackException.FileNotFound);
-                } else if (!fileAttachment.isLengthLimit()) {
-                    TLog.e(TAG, "the file size is larger than 30M");
-                    throw new Exception(RPSFeedbackException.FileTooLarger);
-                }
-            }
+            TLog.e(TAG, "sendMessage a new message with attachment: body is empty or context is null");
+            throw new Exception(RPSFeedbackException.InvalidParameters);
+        } else {
+            // A null list or entry is rejected as an invalid parameter. Every file is checked
+            // before anything is dispatched, so one missing or oversized file rejects the whole call.
+            checkFileAttachments(fileAttachments, "sendMessage a new message with attachment");
             String tmpMsgID = "";
             try {
                 if (!isInitialized) {
@@ -317,7 +309,7 @@
                 model.setFileAttachments(fileAttachments);
                 tmpMsgID = taskMgr.dispatch(Constants.Task.TaskType.TASK_TYPE_MSG_SEND, model);
             } catch (Exception e) {
-                TLog.e(TAG, "sendMessage a new message without attachment", e);
+                TLog.e(TAG, "sendMessage a new message with attachment", e);
             }
             return tmpMsgID;
         }
@@ -382,15 +374,7 @@
             TLog.e(TAG, "sendMessage: reply message with attachment: body is null or context is null");
             throw new Exception(RPSFeedbackException.InvalidParameters);
         } else {
-            for (FileAttachment fileAttachment : fileAttachments) {
-                if (!fileAttachment.exists()) {
-                    TLog.e(TAG, "filePath is null");
-                    throw new Exception(RPSFeedbackException.FileNotFound);
-                } else if (!fileAttachment.isLengthLimit()) {
-                    TLog.e(TAG, "the file size is larger than 30M");
-                    throw new Exception(RPSFeedbackException.FileTooLarger);
-                }
-            }
+            checkFileAttachments(fileAttachments, "sendMessage: reply message with attachment");
             String tmpMsgID = "";
             try {
                 if (!isInitialized) {
@@ -405,7 +389,7 @@
                 model.setFileAttachments(fileAttachments);
                 tmpMsgID = taskMgr.dispatch(Constants.Task.TaskType.TASK_TYPE_MSG_SEND, model);
             } catch (Exception e) {
-                TLog.e(TAG, "reply message without attachment", e);
+                TLog.e(TAG, "reply message with attachment", e);
             }
             return tmpMsgID;
         }
@@ -424,18 +408,10 @@
         TLog.d(TAG, "sendMessage add an attachment");
         // Attaching needs a target message, so messageID is required here; no body is needed.
         if (TextUtils.isEmpty(messageID) || context == null) {
-            TLog.e(TAG, "sendMessage add an attachment: messageID is null");
-            throw new Exception(RPSFeedbackException.InvalidParameters);
-        } else {
-            for (FileAttachment fileAttachment : fileAttachments) {
-                if (!fileAttachment.exists()) {
-                    TLog.e(TAG, "filePath is null");
-                    throw new Exception(RPSFeedbackException.FileNotFound);
-                } else if (!fileAttachment.isLengthLimit()) {
-                    TLog.e(TAG, "the file size is larger than 30M");
-                    throw new Exception(RPSFeedbackException.FileTooLarger);
-                }
-            }
+            TLog.e(TAG, "sendMessage add an attachment: messageID is empty or context is null");
+            throw new Exception(RPSFeedbackException.InvalidParameters);
+        } else {
+            checkFileAttachments(fileAttachments, "sendMessage add an attachment");
             try {
                 if (!isInitialized) {
                     initialize(context);
@@ -509,6 +485,35 @@
             taskMgr.dispatch(Constants.Task.TaskType.TASK_TYPE_MSG_QUERY, model);
         } catch (Exception e) {
             TLog.e(TAG, "queryTopic", e);
+        }
+    }
+
+    /**
+     * Check every attachment before anything is dispatched, so one missing or oversized file
+     * rejects the whole call. A null list or a null entry is rejected as an invalid parameter.
+     *
+     * @param fileAttachments
+     * @param operation describes the calling method in the log messages
+     * @throws Exception
+     */
+    private static void checkFileAttachments(List<FileAttachment> fileAttachments, String operation) throws Exception {
+        if (fileAttachments == null) {
+            TLog.e(TAG, operation + ": fileAttachments is null");
+            throw new Exception(RPSFeedbackException.InvalidParameters);
+        }
+        int count = fileAttachments.size();
+        for (int i = 0; i < count; i++) {
+            FileAttachment fileAttachment = fileAttachments.get(i);
+            if (fileAttachment == null) {
+                TLog.e(TAG, operation + ": attachment " + (i + 1) + " of " + count + " is null");
+                throw new Exception(RPSFeedbackException.InvalidParameters);
+            } else if (!fileAttachment.exists()) {
+                TLog.e(TAG, operation + ": attachment " + (i + 1) + " of " + count + " does not exist");
+                throw new Exception(RPSFeedbackException.FileNotFound);
+            } else if (!fileAttachment.isLengthLimit()) {
+                TLog.e(TAG, operation + ": attachment " + (i + 1) + " of " + count + " is larger than 30M");
+                throw new Exception(RPSFeedbackException.FileTooLarger);
+            }
         }
     }
 
